Checking a recipe construction only ever answers yes or no. When a construction is rejected, the invention screen cannot tell the player which slot is empty, which placed object fails its filters or lacks quantity, which typed user field value is wrong, or which field picked for upgrade the recipe does not allow. It can only disable the build. The validator should also report the offending slots, with how each one fails, and the offending user fields and upgrade choices, so the UI can point at them. The existing yes/no answers must stay exactly as they are today.

Today `validateRecipeSlotObjects` walks every category and slot of the recipe and returns false at the first slot that blocks the construction. A slot blocks it in two cases: it is empty and its category is required, or it holds an object that `matchesSlot` does not rate as MATCH. `validateRecipeConstruction` runs that check first. It then loops over the user field value configurations and returns false at the first value that `validateUserFieldValue` rejects. Next it checks the point distributions. Last it walks `getFieldsToUpgrade` and returns false at the first field that no upgrade configuration names. Every one of these paths folds the cause into a single boolean and throws away where the failure was.

The invention UI service already asks `matchesSlot` slot by slot and then calls `validateRecipeSlotObjects` for the overall verdict. So the program already wants per-slot information, but it has to rebuild it by hand and cannot see the required-but-empty rule that lives only inside the validator. For upgrades there is no per-item answer at all. The need is not a new rule. The same rules have to hand back their findings instead of stopping at the first one.

I will add three reporting methods. `findUnfulfilledSlots(recipe, construction)` returns a `Map<String, MatchType>` keyed by slot id in recipe order. `findInvalidUserFieldValues(recipe, construction)` returns the target field names whose value fails, in configuration order. `findDisallowedUpgrades(recipe, construction)` returns the upgrade choices the recipe does not allow, in the order they were chosen. The boolean methods then become "the report is empty". That way each rule exists once. The alternative, leaving the boolean loops alone and writing parallel report loops beside them, would duplicate every rule and let the two drift apart. That matters most for the slot rule, where the required-category test and the MATCH test have to agree exactly.

For the slot report, the value for a slot is the best match of the object placed there, taken straight from `matchesSlot`. That gives NO_MATCH for an object that fits no option and MATCH_INSUFFICIENT_QUANTITY for one that lacks only quantity. An empty slot of a required category is reported as NO_MATCH. A caller that needs to tell "empty" from "wrong object" can check whether the construction slot holds an object. Adding a new match kind would mean changing the shared MatchType enum that quests and the store also switch over, and that is out of scope. Empty slots of optional categories and fully matched slots are left out, so an empty map means the construction passes.

Take an example. Slot "core" is in a required category and is empty. Slot "frame" holds a stack of 3 whose only option needs 5. Under the present lines `validateRecipeSlotObjects` returns false as soon as it reaches "core", and nothing more is learned. Under the new lines `findUnfulfilledSlots` returns {core=NO_MATCH, frame=MATCH_INSUFFICIENT_QUANTITY}, and `validateRecipeSlotObjects` still returns false because that map is not empty. If "frame" instead held 5 and "core" were filled with a matching object, the map would be empty and the boolean would be true, just as now.

I have to make sure the boolean stays the same for every input. The slot report only ever puts entries into the map and never removes them. So even when two recipe slots share a slot id and one fails while the other passes, the failing entry survives, and "map is empty" holds exactly when the old loop would have found no failure. A null slot id is a legal key in a LinkedHashMap, so it does not break anything. I also keep the old null handling. A null construction still yields no construction slots. A null recipe still fails on `recipe.getCategories()` as it does today, and I do not add the quiet guard that `findRecipeSlotCombinations` has, because that would turn today's exception into a true.

The user field report copies the old loop: it reads `construction.getUserFieldValues()` only when configurations exist, treats a missing map as all values missing, and adds `config.getTargetFieldName()` where the old loop returned false. For example, a configuration for "name" with a minimum length of 3 and the value "ab" gives ["name"]. A required "title" with no value in the map gives ["title"] too, following the existing rule that a missing or empty value is only valid when the field is not required.

The upgrade report keeps the same matching: a chosen field counts as allowed when `field.equals(config.getFieldName())` holds for some configuration. A null upgrades list or an empty one yields an empty report, and a recipe without upgrade configurations rejects every chosen field, as before. If a disallowed field is chosen twice it appears twice, since the report follows the order of choice. For example, choosing ["armor", "speed"] against a recipe that only allows "armor" gives ["speed"].

`validateRecipeConstruction` keeps its order: slots, then user field values, then distributions, then upgrades. It still short-circuits between the stages. So, as today, the distributions are not looked at when a user field fails, and its doc comment stays true. Distributions keep their boolean check. It is already public on its own, and a failure there is about a sum over several fields rather than a single item to point at.

One behavioural edge is worth stating. Inside a stage, the reports now look at every item instead of stopping at the first failure. `matchesSlot` and `validateUserFieldValue` have no side effects, so the results are the same. But a configuration further down with a broken pattern now gets evaluated, and `String.matches` can throw where the old loop would already have returned false. That configuration would throw anyway once the earlier field was fixed, so no new kind of failure appears. I accept that rather than keep two code paths.

The other edits that go with this are small. The new user field and upgrade lists need an `ArrayList` import. The class comment gains a sentence saying the find methods explain a rejection. `validateUserFieldValue` keeps its contract and just gains a caller, with the user field report placed right after it.

Tests should fix these behaviours. Each report is empty exactly when the matching boolean is true. The slot report lists every failing slot in recipe order, with MATCH_INSUFFICIENT_QUANTITY for a short stack, NO_MATCH for a required empty slot, and nothing for an empty optional slot. Shared slot ids keep a failure. The user field and upgrade reports list every offender in order, including a required missing value and a recipe with no upgrade configurations. `validateRecipeConstruction` returns the same value as before for constructions that fail in each stage.

@@ -1,5 +1,6 @@
 package com.elvovel.gefcommon.shared.elements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,9 @@
  * with an aspect name reads the field from that aspect, otherwise from the object itself. When
  * the filters match but the object's quantity is below the option's required quantity, the match
  * is MATCH_INSUFFICIENT_QUANTITY.
+ * <p>
+ * Besides the yes/no checks, the find methods report which slots, user field values and upgrade
+ * choices keep a construction from being valid, so that a UI can point at them.
  */
 public class RecipeValidator {
 
@@ -184,6 +188,23 @@
     }
 
     /**
+     * The target field names of the recipe's user field value configurations whose value in the
+     * construction is not valid, in the order of the configurations. Empty when all are valid.
+     */
+    public List<String> findInvalidUserFieldValues(Recipe recipe, RecipeConstruction construction) {
+        List<String> result = new ArrayList<>();
+        if (recipe.getUserFieldValueConfigurations() != null) {
+            Map<String, String> values = construction.getUserFieldValues();
+            for (UserFieldValueConfiguration config : recipe.getUserFieldValueConfigurations()) {
+                String value = values == null ? null : values.get(config.getTargetFieldName());
+                if (!validateUserFieldValue(config, value))
+                    result.add(config.getTargetFieldName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per configuration, each field's points lie within 0 and the field's maximum, and together
      * they do not exceed the total. Fields without a value count as 0.
      */
@@ -213,9 +234,20 @@
      * placed in a slot of an optional category matches too.
      */
     public boolean validateRecipeSlotObjects(Recipe recipe, RecipeConstruction construction) {
+        return findUnfulfilledSlots(recipe, construction).isEmpty();
+    }
+
+    /**
+     * The slots that keep the construction from being valid, by slot id in recipe order, with the
+     * best match of the object placed there: NO_MATCH for an empty slot of a required category or
+     * an object that matches no option, MATCH_INSUFFICIENT_QUANTITY for an object that lacks only
+     * the quantity. Empty slots of optional categories and fully matched slots are left out.
+     */
+    public Map<String, MatchType> findUnfulfilledSlots(Recipe recipe, RecipeConstruction construction) {
+        Map<String, MatchType> result = new LinkedHashMap<>();
         Map<String, RecipeConstructionSlot> slots = constructionSlotsById(construction);
         if (recipe.getCategories() == null)
-            return true;
+            return result;
         for (RecipeCategory category : recipe.getCategories()) {
             if (category.getSlots() == null)
                 continue;
@@ -224,13 +256,15 @@
                 GameObject<?> object = constructionSlot == null ? null : constructionSlot.getObject();
                 if (object == null) {
                     if (category.isRequired())
-                        return false;
-                } else if (matchesSlot(slot, object) != MatchType.MATCH) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                        result.put(slot.getSlotId(), MatchType.NO_MATCH);
+                } else {
+                    MatchType match = matchesSlot(slot, object);
+                    if (match != MatchType.MATCH)
+                        result.put(slot.getSlotId(), match);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,31 +274,34 @@
     public boolean validateRecipeConstruction(Recipe recipe, RecipeConstruction construction) {
         if (!validateRecipeSlotObjects(recipe, construction))
             return false;
-        if (recipe.getUserFieldValueConfigurations() != null) {
-            Map<String, String> values = construction.getUserFieldValues();
-            for (UserFieldValueConfiguration config : recipe.getUserFieldValueConfigurations()) {
-                String value = values == null ? null : values.get(config.getTargetFieldName());
-                if (!validateUserFieldValue(config, value))
-                    return false;
-            }
-        }
+        if (!findInvalidUserFieldValues(recipe, construction).isEmpty())
+            return false;
         if (!validateRecipeUserFieldDistributions(recipe.getUserFieldDistributionConfigurations(), construction.getUserFieldDistributions()))
             return false;
+        return findDisallowedUpgrades(recipe, construction).isEmpty();
+    }
+
+    /**
+     * The fields chosen for upgrade that no upgrade configuration of the recipe allows, in the
+     * order they were chosen. Empty when every choice is allowed or nothing was chosen.
+     */
+    public List<String> findDisallowedUpgrades(Recipe recipe, RecipeConstruction construction) {
+        List<String> result = new ArrayList<>();
         List<String> upgrades = construction.getFieldsToUpgrade();
-        if (upgrades != null && !upgrades.isEmpty()) {
-            List<? extends UserFieldUpgradeConfiguration> allowed = recipe.getUserFieldUpgradeConfigurations();
-            for (String field : upgrades) {
-                boolean found = false;
-                if (allowed != null) {
-                    for (UserFieldUpgradeConfiguration config : allowed) {
-                        found |= field.equals(config.getFieldName());
-                    }
-                }
-                if (!found)
-                    return false;
-            }
-        }
-        return true;
+        if (upgrades == null || upgrades.isEmpty())
+            return result;
+        List<? extends UserFieldUpgradeConfiguration> allowed = recipe.getUserFieldUpgradeConfigurations();
+        for (String field : upgrades) {
+            boolean found = false;
+            if (allowed != null) {
+                for (UserFieldUpgradeConfiguration config : allowed) {
+                    found |= field.equals(config.getFieldName());
+                }
+            }
+            if (!found)
+                result.add(field);
+        }
+        return result;
     }
 
     /**
